The text helpers and the view extensions can only hide a view with GONE, so a label without text gives up its space and the layout around it shifts. Callers should be able to choose the hidden state there too, with existing calls behaving as before.

`setTextAndVisibility` passes its text to `setTextAndVisible`, which ends in `setVisible(view, visible)`. Neither function has a parameter for how the view is hidden, so the result is always GONE. The comment on the `View.setVisible` extension calls GONE the default of `ViewUtils.setVisible`, so the object function already accepts another state. That choice is lost as soon as a caller goes through the text helpers or through either extension. A screen that wants a stable row has to set the text and the visibility separately.

I give both text helpers and both extensions a trailing `hiddenState: Int = View.GONE` and pass it down to `ViewUtils.setVisible`. Separate functions for the invisible case would duplicate the empty-text check and still cover only one state. A boolean such as "keep space" would be a second vocabulary for something `setVisible` already expresses as a view constant.

For example, `setTextAndVisibility(view, "")` gives GONE today, and it still does with the default. With `View.INVISIBLE` as the third argument, the same empty text leaves the view INVISIBLE, so it stays part of the layout. With the text "4,20" the view is VISIBLE whichever hidden state is passed. An invisible label is still measured with its current text, so an empty one keeps its line height but not necessarily its former width. `setTextAndVisible` sets the text even when hiding, so there the reserved space matches the new text.

Existing calls, such as the price updater passing only a view and a price, compile unchanged and still get GONE. Because Java code also uses `ViewUtils`, I put `@JvmOverloads` on all four functions, which keeps the shorter signatures available. The comments that promise GONE or plain defaults have to be reworded. A test should pin down null and empty text with the default and with `View.INVISIBLE`, non-empty text with `View.INVISIBLE`, and both extensions with and without the extra argument.

@@ -4,7 +4,7 @@
  * setTextAndVisibility builds on setTextAndVisible, which builds on setText and setVisible. Theme
  * attributes are read through TypedValue for the click background and the action bar height.
  * findActivity walks context wrappers, and getStatusBarTopInset reads the window's current insets.
- * The two extensions at the end forward to the object with its defaults.
+ * The two extensions at the end forward to the object and share its default hidden state.
  */
 package de.talnolor.utils
 
@@ -48,17 +48,19 @@
 
     /** Shows the view only when there is text to show. */
     @JvmStatic
-    fun setTextAndVisibility(view: TextView?, text: CharSequence?) {
-        // Null and "" both count as no text, so the view is hidden with GONE.
-        setTextAndVisible(view, text, !text.isNullOrEmpty())
+    @JvmOverloads
+    fun setTextAndVisibility(view: TextView?, text: CharSequence?, hiddenState: Int = View.GONE) {
+        // Null and "" both count as no text, so the view is hidden with hiddenState.
+        setTextAndVisible(view, text, !text.isNullOrEmpty(), hiddenState)
     }
 
     @JvmStatic
-    fun setTextAndVisible(view: TextView?, text: CharSequence?, visible: Boolean) {
+    @JvmOverloads
+    fun setTextAndVisible(view: TextView?, text: CharSequence?, visible: Boolean, hiddenState: Int = View.GONE) {
         // The text is set even when the view is hidden, so it is already in place when the view
         // shows again.
         setText(view, text)
-        setVisible(view, visible)
+        setVisible(view, visible, hiddenState)
     }
 
     @JvmStatic
@@ -129,8 +131,12 @@
 }
 
 /**
- * Hides with GONE, as the default of ViewUtils.setVisible.
+ * Hides with hiddenState, which is GONE unless given, as in ViewUtils.setVisible.
  */
-fun View.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
+@JvmOverloads
+fun View.setVisible(visible: Boolean, hiddenState: Int = View.GONE) =
+    ViewUtils.setVisible(this, visible, hiddenState)
 
-fun TextView.setTextAndVisibility(text: CharSequence?) = ViewUtils.setTextAndVisibility(this, text)
+@JvmOverloads
+fun TextView.setTextAndVisibility(text: CharSequence?, hiddenState: Int = View.GONE) =
+    ViewUtils.setTextAndVisibility(this, text, hiddenState)
